The tab list and the two word lists from the config row are used exactly as stored. A saved tag list can hold repeated names, names with stray spaces, or blank entries. Each of these becomes its own tab, and two equal names share one page id, so the pager can end up with a blank or misplaced page. A list holding only blanks shows empty tabs instead of the built-in defaults. The config's tags and hot keys keep empty items wherever separators sit side by side or lead the value, and untrimmed items reach the tag and search screens. Names should arrive trimmed, non-blank and distinct, in their original order.

Today `initTabs` assigns `tags` straight from `CacheDataByFile.getDatas(CacheDataByFile.MineTagsName)`. It falls back to the six built-in tags only when that list has size zero. The pager adapter then uses each entry as a page title, as the argument to `TagFragment.newInstance`, and, through `hashCode`, as the page id in `getItemId`. Nothing between reading the file and building the tabs checks what the entries look like.

Page ids are where this goes wrong. Suppose the saved list is `["女神", " 清纯", "女神", ""]`. Today that gives four tabs. Positions 0 and 2 return the same `getItemId`, because equal strings have equal hash codes. `FragmentPagerAdapter` names its fragments from the item id, so both positions probably map to one fragment name. Either the pager creates two fragments under one name and later finds only one of them, or it hands the same fragment to two positions. In both cases one of the two pages ends up blank or showing the wrong content. The `" 清纯"` tab shows a leading space in its title and queries with it. The `""` tab has no title at all and runs a `TagFragment` on an empty tag. The existing comment, "Fragments are kept per tag, so an edited tag list gets the right pages", only holds if tags are distinct, and nothing makes them so.

The fallback has a gap as well. A saved list of `[" ", ""]` has size 2, so the `tags.size() == 0` test fails and the user gets two empty tabs instead of the six defaults. The intent of the fallback, stated in its comment, is that the pager never starts with nothing useful, but it only catches the literally empty list.

The config side has the same weakness in a different spot. `split` returns `joined.split(CacheDataByFile.sbreak)`. Its own comment notes that `String.split` drops trailing empty items, and that is all it drops. A value with two separators side by side yields an empty string in the middle, and a value that starts with a separator yields a leading empty string. Items also keep any spaces typed around them in the backend. These arrays are `MainActivity.Tags` and `MainActivity.HotKey`. `EditTagActivity` concatenates `Tags` into its tag choices, and `SearchActivity` concatenates `HotKey` into its keywords, so blank or space-padded words can reach both screens. Repeats in the config value become repeated choices too.

So the goal is one rule for every list of names this class produces. Each name is trimmed, names that are null or blank after trimming are dropped, and only the first of any repeated name is kept, with the original order preserved. I will write this once as a small private static helper that takes an `Iterable<String>` and returns a fresh `List<String>`. Internally it collects into a `LinkedHashSet`, which handles both de-duplication and first-seen order without extra bookkeeping. That needs one new import, `java.util.LinkedHashSet`.

`initTabs` passes the saved list through the helper and then applies the existing size check. Because blanks are gone by that point, the check now also catches lists that were only blanks. For `["女神", " 清纯", "女神", ""]` the tabs become `["女神", "清纯"]`, and for `[" ", ""]` they become the six defaults. The list the adapter indexes is now a copy rather than whatever object `getDatas` handed back, which also removes any chance of sharing a list with the cache. The old comment saying the saved list "is used as read" becomes false, so I am rewriting it. I am also rewording the `getItemId` comment to say the ids are safe because the names are distinct after cleaning.

`split` keeps its null case returning an empty array. Otherwise it runs the raw pieces through the same helper and turns the result back into a `String[]`, so the public fields keep their array type and every caller compiles and reads them as before. For a config value with two adjacent separators between "女神" and "校花", today's array is `{"女神", "", "校花"}`. After the change it is `{"女神", "校花"}`. A value that is only separators gives an empty array, which matches the default the fields already start with. I am updating the comment on `split` to describe the trimming and dropping.

I considered doing the cleaning in `CacheDataByFile.getDatas` or in `EditTagActivity` when it saves. Both live in other files, other callers of `getDatas` may depend on receiving the raw list, and the saved file would still be dirty for anyone who wrote it earlier. Cleaning where this class turns names into tabs and public fields fixes what this class is responsible for and leaves the stored format of `tag.dat` untouched. The cleaned list is not written back. `EditTagActivity` still sees the file exactly as it was saved.

I also considered replacing `hashCode` in `getItemId` with ids from a counter, which would rule out collisions between different names as well. The problem is that page ids have to stay the same across activity recreation and process restore, because saved fragments are found again by the name built from the id. A counter that restarts could pair a restored fragment with the wrong tag, which is worse than the rare case of two distinct names with one hash. Keeping `hashCode` and guaranteeing distinct names solves the case that actually follows from the data: repeated entries.

On edge cases: `String.trim` removes only characters at or below the ASCII space, so a full-width space around a name is kept as part of it. I am leaving that alone rather than guessing at which Unicode spaces count as separators for users. Names are compared after trimming, so "女神" and " 女神" count as the same name, and the first one in the list wins its position. The regex reading of `sbreak` is unchanged. I am not quoting it, because what the config producer writes depends on it being read the way it is today.

Nothing else that callers observe changes. `isok`, the three ad flags and `adTime` parse exactly as before, and `checkTime` and the back-press dialog are untouched. Tests that assign `MainActivity.Tags` or `HotKey` directly bypass `split`, so they are unaffected.

A test should pin down three things. First, a saved tag file with a repeated name, a space-padded name and a blank entry should produce a pager whose count and page titles are the distinct trimmed names in first-seen order. Second, a saved file of blanks only should produce the six built-in tabs. Third, a config row whose `tags` and `hotKey` values contain leading, doubled and padded separators should leave `Tags` and `HotKey` with only the trimmed, non-empty, distinct items. A null `tags` should still give an empty array, not null.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -93,9 +94,11 @@
     }
 
     private void initTabs() {
-        // The saved list is used as read; an empty one is replaced by six built-in tags, so the
-        // pager never has zero pages at start.
-        tags = CacheDataByFile.getDatas(CacheDataByFile.MineTagsName);
+        // The saved names are trimmed, and blank or repeated ones dropped, before they become tabs:
+        // each page id comes from its tag name, so two equal names would share one page. If no
+        // name is left, six built-in tags take their place, so the pager never has zero pages at
+        // start.
+        tags = cleanNames(CacheDataByFile.getDatas(CacheDataByFile.MineTagsName));
         if (tags.size() == 0) {
             tags = new ArrayList<>(Arrays.asList("女神", "清纯", "校花", "甜美", "萝莉", "小清新"));
         }
@@ -110,7 +113,8 @@
 
             @Override
             public long getItemId(int position) {
-                // Fragments are kept per tag, so an edited tag list gets the right pages.
+                // Fragments are kept per tag, so an edited tag list gets the right pages; the names
+                // are distinct after cleanNames, so no two positions ask for the same page.
                 return tags.get(position).hashCode();
             }
 
@@ -173,11 +177,29 @@
     }
 
     /**
-     * String.split reads sbreak as a regular expression and drops trailing empty items; a null
-     * value gives an empty array rather than a null one.
+     * String.split reads sbreak as a regular expression; the pieces then go through cleanNames, so
+     * empty items anywhere in the value (not only trailing ones), padded spaces and repeats are
+     * dropped. A null value gives an empty array rather than a null one.
      */
     private static String[] split(String joined) {
-        return joined == null ? new String[0] : joined.split(CacheDataByFile.sbreak);
+        if (joined == null) return new String[0];
+        List<String> names = cleanNames(Arrays.asList(joined.split(CacheDataByFile.sbreak)));
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Trims each name and keeps only the first of any repeated one, in the order given; null names
+     * and names that are blank after trimming are dropped. Tab ids, page titles and the config
+     * word lists all rest on one distinct, non-empty name per entry.
+     */
+    private static List<String> cleanNames(Iterable<String> names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) kept.add(trimmed);
+        }
+        return new ArrayList<>(kept);
     }
 
     // Ads may show only when the config allows them and its ad_time has passed.
